The join-class-list form loses its picks too easily. When the page is recreated, for example after a rotation or after the system reclaims it while a picker screen is open, the chosen college, class and graduation year are gone. The user has to pick them all again, and the class row for a university can vanish. Separately, choosing a different college keeps the class that was picked under the previous one, so the submit can pair a college with a class from somewhere else. The selections should survive recreation and stay consistent with each other.

Today the fragment keeps its three selections in two places. `college` and `classBean` are plain fields that only `onActivityResult` assigns. The year exists only as the text of `mTvYear`, set inside the picker's `onDateSet`. Nothing writes any of them to the saved-instance bundle, and `onCreate` reads only the topic from the arguments. When the fragment is rebuilt, both fields start as null again. A plain TextView does not keep its text across recreation unless it is told to, so the year text is probably lost as well.

For a university topic, where `getSchoolType()` is 2, this has a visible effect beyond the empty fields. `updateSchoolViews` shows the class row only when `college` is non-null, so after recreation the class row disappears along with the college text. The submit button goes back to disabled, because `updateSubmitState` requires class, year and, for type 2, college text.

The case that matters most is recreation while a picker activity is open, since the whole flow depends on `onActivityResult`. Say the user picks a college, opens the class list, and the process is reclaimed. The class result comes back into a fragment that no longer knows its college. The class text then sits under a hidden row, and the submit button stays disabled because the college text is empty.

The second weakness sits in `onActivityResult` itself. The class list for a type 2 topic is scoped to the chosen college: `onClassClick` passes `college` into `ClassListActivity.start`. A new college result, however, only replaces `college` and leaves `classBean` and the class text untouched. Take college id 3 with department "计算机学院" and class "1班" with id 12, then pick college id 5 with department "外国语学院". Today the form stays submittable, and `onSubmitClick` sends a null department, college_id 5, class name "1班" and class id 12, which is a pairing the server never offered. After the change, picking a different college clears `classBean` and the class text. `updateSubmitState` then sees an empty class and disables the button until a class is picked for the new college.

I treat both problems as one job, because saving state would otherwise faithfully preserve an inconsistent pair. The plan is to keep the three selections in fields, write them to the bundle in `onSaveInstanceState`, read them back in `onCreate`, and let the existing view code draw them.

The year moves into a field, `selectedYear`, set in `onDateSet` next to the `setText` call, so that saving does not depend on a view that may already be gone when the state is saved. `mTvYear` stays the source for the submit, because `onSubmitClick` reads its text and I do not want to change what is sent. The field and the text always agree: one is set straight from the other, and both are restored together.

Restoring belongs in `onCreate`, which already runs before `initView`; the comment on `qaTopic` relies on that ordering. `initView` already calls `updateSchoolViews`, which sets the college and class texts and the class row visibility from the fields. So restored fields are drawn with no extra view code. Only the year needs setting in `initView`, and I put it before the `textChanges` subscription, whose first emission computes the initial button state. With the year already in place, that state is correct from the start. The name field is an EditText, which probably restores its own text after `initView`. That restoration should emit again through `textChanges` and recompute the button.

The second example: pick 2015, a college and a class, then rotate. Today the form comes back with an empty year, no college, a hidden class row and a disabled button. After the change, `selectedYear` is "2015", `college` and `classBean` come back from the bundle, `initView` writes "2015" into `mTvYear`, and `updateSchoolViews` fills both rows and shows the class row. The button ends up enabled once the name is back.

The year picker needs one related adjustment. `showYearPicker` builds the dialog once, starting from `Calendar.getInstance`, and the comment says it first opens on today's date. After a normal pick the reused dialog keeps its own position, but after recreation `yearPicker` is null again. The first opening would then jump back to the current year even though the text shows a saved one. So before the dialog is built, I set the calendar's year from `selectedYear` when it parses, and fall back to today when it does not. `onDateSet` sets the year on that same calendar and formats it with "yyyy", so the shown year stays right. The `setMaxDate(System.currentTimeMillis())` cap is unaffected, because a saved year is never in the future. I also update the comment about where the dialog first opens.

To decide whether a college result really changes the college, I compare id and department. Departments alone are not enough in general, and ids alone are not either: `onSubmitClick` treats an id of 0 or below as a custom entry identified by its department, so two custom colleges can share an id and differ only by name. I compare the ids through `String.valueOf` rather than `!=`. I do not know whether `getId()` returns a primitive or a boxed number, and a reference comparison on boxed values would report equal ids as different. Picking the same college again therefore keeps the class, which is what a user who merely reopened the list expects.

The ordering with saved state works out. The college is restored in `onCreate`, before any pending result is delivered. So if the college list returns after recreation, the comparison runs against the restored college rather than against null, and a restored class is cleared only when the college genuinely changed. If the extras lack a college, `picked` is null. The old code already sets `college` to null in that case, and now a previously picked class goes with it, which matches the hidden class row.

Other approaches are possible, such as making the text views freeze their text in the layout, or keeping the selection in the presenter. Freezing text would bring back the labels but not the beans that `onSubmitClick` needs for the ids, and the class row visibility would still come out wrong. Moving state into the presenter would reach beyond this fragment and its contract for something the bundle already handles. The beans are already Parcelable, since they arrive through `getParcelable`, so putting them into the bundle costs nothing new. I also update the field comment on `college`, which would otherwise claim the value is set only from picker results.

Type 1 topics need nothing special. They never receive a college result, so the clearing branch cannot fire. Their class and year are restored the same way, and `updateSchoolViews` keeps hiding the college row.

A test should recreate the fragment after picking a college, a class and a year, and check that the texts, the class row visibility and the button state return. It should deliver a class result after recreation and check that the submit carries the restored college. It should pick a second college with a different id and check that the class is cleared and the button disabled. It should re-pick the same college and check that the class is kept. Finally, it should open the year picker after recreation and check that it starts on the saved year.

@@ -53,6 +53,12 @@
      */
     public final static int collegeRequestCode = 1001;
     public final static int classRequestCode = 1002;
+    /**
+     * Keys under which the picked college, class and year are kept across recreation.
+     */
+    private static final String STATE_COLLEGE = "state_edu_college";
+    private static final String STATE_CLASS = "state_edu_class";
+    private static final String STATE_YEAR = "state_edu_year";
     @BindView(R.id.et_name)
     DeleteEditText mEtName;
     @BindView(R.id.tv_year)
@@ -73,10 +79,15 @@
      */
     private QATopicListBean qaTopic;
     /**
-     * Set only from picker results in onActivityResult; null until a pick comes back.
+     * Set from picker results in onActivityResult, or restored in onCreate after recreation;
+     * null until a pick comes back.
      */
     private CollegeBean college;
     private ClassBean classBean;
+    /**
+     * The year shown in mTvYear, kept as a field so it can be saved and restored with the picks.
+     */
+    private String selectedYear;
     private YearPickerDialog yearPicker;
 
     public static AddEduInfoFragment newInstance(Bundle bundle) {
@@ -191,9 +202,25 @@
 
     }
 
+    /**
+     * Two colleges match when both id and department match; custom entries share ids of 0 or
+     * below and differ only by department. Ids are compared as text since they may be boxed.
+     */
+    private boolean isSameCollege(CollegeBean previous, CollegeBean picked) {
+        if (previous == null || picked == null) {
+            return previous == picked;
+        }
+        return String.valueOf(previous.getId()).equals(String.valueOf(picked.getId()))
+                && TextUtils.equals(previous.getDepartment(), picked.getDepartment());
+    }
+
     @Override
     protected void initView(View rootView) {
 
+        // A year restored in onCreate is shown before the first submit check below runs.
+        if (!TextUtils.isEmpty(selectedYear)) {
+            mTvYear.setText(selectedYear);
+        }
         updateSchoolViews();
 
         // textChanges emits the current text when subscribed, so the button gets its first state
@@ -233,7 +260,14 @@
         // unchanged. A taken result must carry extras holding the picked item.
         if (resultCode>0) {
             if (requestCode == collegeRequestCode) {
-                college = data.getExtras().getParcelable("choose_college_data");
+                CollegeBean picked = data.getExtras().getParcelable("choose_college_data");
+                // Classes are listed per college, so a class picked under another college no
+                // longer fits and has to be chosen again.
+                if (classBean != null && !isSameCollege(college, picked)) {
+                    classBean = null;
+                    mTvClass.setText("");
+                }
+                college = picked;
             }else if (requestCode == classRequestCode){
                 classBean = data.getExtras().getParcelable("choose_class_data");
             }
@@ -248,10 +282,35 @@
         if (getArguments()!=null) {
             qaTopic = getArguments().getParcelable("bundle_qa_topic_data");
         }
+        // Restored before initView, which draws the rows from these fields, and before any
+        // pending picker result is delivered.
+        if (savedInstanceState != null) {
+            college = savedInstanceState.getParcelable(STATE_COLLEGE);
+            classBean = savedInstanceState.getParcelable(STATE_CLASS);
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks and the year live only in fields and plain text views, so they are kept here
+        // to come back after the page is recreated.
+        outState.putParcelable(STATE_COLLEGE, college);
+        outState.putParcelable(STATE_CLASS, classBean);
+        outState.putString(STATE_YEAR, selectedYear);
     }
 
     public void showYearPicker() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // A year kept from before a recreation is where the picker should first open.
+        if (!TextUtils.isEmpty(selectedYear)) {
+            try {
+                calendar.set(Calendar.YEAR, Integer.parseInt(selectedYear));
+            } catch (NumberFormatException ignored) {
+                // Leave the picker on the current year.
+            }
+        }
         // The dialog is built once and reused, so its listener keeps the Calendar from the first
         // call.
         if (yearPicker == null) {
@@ -259,12 +318,13 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     calendar.set(Calendar.YEAR, year);
-                    mTvYear.setText(TimeUtils.clanderTodatetime(calendar, "yyyy"));
+                    selectedYear = TimeUtils.clanderTodatetime(calendar, "yyyy");
+                    mTvYear.setText(selectedYear);
                     updateSubmitState(mEtName.getText().toString());
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
             // Capping at the current time keeps future years out of the picker; the dialog first
-            // opens on today's date.
+            // opens on the kept year if there is one, otherwise on today's date.
             yearPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
         yearPicker.show();
